A driver record carries six numbered regions, each an id and a name, but they can only be reached through separately named accessors. Code that walks the regions has to spell out all six, and updating an id without its name silently leaves a mismatched pair. Please let callers read a region's id or name by its number, 1 to 6, and store an id together with its name for a given number in one step. Numbers outside that range should fail with IllegalArgumentException and change nothing. The existing getters, setters and field names must keep working as they do today.

The bean keeps a driver's regions as two runs of plain fields, region_id1 to region_id6 and region_name1 to region_name6, and the number at the end of the name is the only thing that links an id to its name. The comment above region_id2 says as much: nothing ties the two together, setting an id leaves the same-numbered name as it was, and callers must set both. That puts the whole burden of keeping a pair consistent on whoever fills the object.

The cause is the flat layout. A setter such as setRegion_id6 assigns one field and returns, so it has no way of knowing that region_name6 should change too. Because the number is baked into the method name, a loop over the regions is not possible either; anyone who wants all of them has to write the accessors out one after another, and a slip of one digit in such a list compiles without complaint.

Take a driver whose region 2 is id 310 with the name "North". Today, calling setRegion_id2 with 420 leaves the object holding 420 and "North", which describes no real region, and nothing signals it until somebody reads the name. With a combined write, putRegion(2, 420, "South") moves both fields in one call, and regionId(2) then gives 420 while regionName(2) gives "South". The caller can no longer forget the second half, because the signature asks for it.

The obvious alternative is to replace the twelve fields with arrays or a list of small region objects. I rule that out because the field and accessor names are probably matched against keys in a server response, and the flat numbered names look like such keys. Changing the layout would then break the filling of the object, or at least force a mapping that does not exist now. Keeping the fields and adding access by number on top gives callers what they need without touching the data's shape.

Another option is to make the existing id setters clear the matching name. That would prevent a stale pair, but it changes what current callers get: code that sets the name first and the id second would lose the name. Whatever fills the bean may well work in either order, so the single setters have to keep overwriting just their own field. The paired write is therefore an additional way in, and the comment above region_id2 should point to it while still warning about the individual setters.

Naming deserves some care. Bean tools look for methods starting with get and set, and java.beans in particular treats a get method with a single int parameter as an indexed property. If I called the new readers getRegion_id or getRegion_name with an int argument, introspection would start reporting properties that are not there today. Calling them regionId, regionName and putRegion keeps them out of that convention, so the set of properties the class presents stays the same.

I number from 1, not from 0, because that is how the fields themselves are numbered. A caller who reads region_name3 in some data should be able to ask for number 3 and get it. A zero-based index would invite precisely the off-by-one confusion the feature is meant to remove. To let a loop run without a literal 6 in it, I expose the upper bound as the constant REGION_COUNT, so callers go from 1 up to and including that value.

For a number outside the range, returning 0 or null would be the quiet choice, but both are values a legitimate region can hold: an int field that was never set reads 0, and an unset String reads null. A caller could not tell a bad number from an empty region. So all three methods throw IllegalArgumentException from the default branch of their switch. With 7 the message is "region number must be 1 to 6: 7", which names both the limit and the offending value; 0 and negative numbers take the same branch. One small private helper builds the exception so the wording cannot drift between the methods.

The write must not be able to leave half a pair behind. In putRegion each case assigns the id and then the name, and the rejection sits in a branch that assigns nothing, so a bad number leaves all twelve fields untouched. I do not validate the id or the name themselves. The bean accepts whatever its setters receive, and a null name or an id of 0 is a sensible way to empty a region, so refusing them here would make the new path stricter than the old one for no gain.

I use a plain switch in each method rather than reflection on the field names. Reflection would be shorter, but it would break silently if the fields were renamed by a build step, and it would bring checked exceptions into a simple data class. Six explicit cases are dull, yet they are easy to check by eye, and the compiler verifies that every field exists.

Some comments need to follow. The header says every field has a getter and setter and that toString prints the first six declared fields; a constant declared at the top of the class would make both statements wrong, so they should speak of instance fields, and the header should mention access by number. It also helps to note at the names that one stays null until set even when its id is present. MyInitDriverBean holds one of these objects in its driver field and takes it through setDriver, and that is unaffected because the type keeps its name and its existing members.

A test should give each of the six numbers a distinct id and name through putRegion, then compare regionId and regionName with the individually named getters, since a crossed digit in one case is the likeliest mistake. It should also fill through the old setters and read by number, check that an unset region gives 0 and null, and confirm that 0 and 7 throw from all three methods. After a rejected write, every pair should still hold its earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's record as plain mutable fields: a name, an int trans_regional and status,
  * created and updated text, coordinates as Strings, six numbered region ids with six numbered
- * region names, and a telephone. Every field has a getter and setter that read or overwrite it
- * with no checks, and toString prints only the first six declared fields.
+ * region names, and a telephone. Every instance field has a getter and setter that read or
+ * overwrite it with no checks. Regions can also be read by number, or have their id and name set
+ * together, and there a number outside 1 to 6 is rejected. toString prints only the first six
+ * declared instance fields.
  */
 package com.alvetia.ah.bean;
 
@@ -12,6 +14,11 @@
  */
 public class MyInitDriverContentBean {
 
+    /**
+     * How many numbered regions a driver has; region numbers run from 1 to this value.
+     */
+    public static final int REGION_COUNT = 6;
+
     //认证司机
     private int user_id;
     private String name;
@@ -37,14 +44,17 @@
     //地区ID
     private int  region_id1;
     /**
-     * Nothing in the class ties region_idN to region_nameN; setting an id leaves the same-numbered
-     * name as it was, so callers must set both.
+     * The single setters do not tie region_idN to region_nameN; setting an id leaves the
+     * same-numbered name as it was, so callers must set both, or use putRegion.
      */
     private int  region_id2;
     private int  region_id3;
     private int  region_id4;
     private int  region_id5;
     private int  region_id6;
+    /**
+     * A name stays null until it is set, even when the same-numbered id already has a value.
+     */
     private String  region_name1;
     private String  region_name2;
     private String  region_name3;
@@ -177,6 +187,21 @@
 		this.region_id6 = region_id6;
 	}
 
+	/**
+	 * Reads the region id with the given number, 1 to REGION_COUNT; 0 if it was never set.
+	 */
+	public int regionId(int number) {
+		switch (number) {
+		case 1: return region_id1;
+		case 2: return region_id2;
+		case 3: return region_id3;
+		case 4: return region_id4;
+		case 5: return region_id5;
+		case 6: return region_id6;
+		default: throw badRegionNumber(number);
+		}
+	}
+
 	public String getRegion_name1() {
 		return region_name1;
 	}
@@ -223,6 +248,60 @@
 
 	public void setRegion_name6(String region_name6) {
 		this.region_name6 = region_name6;
+	}
+
+	/**
+	 * Reads the region name with the given number, 1 to REGION_COUNT; null if it was never set.
+	 */
+	public String regionName(int number) {
+		switch (number) {
+		case 1: return region_name1;
+		case 2: return region_name2;
+		case 3: return region_name3;
+		case 4: return region_name4;
+		case 5: return region_name5;
+		case 6: return region_name6;
+		default: throw badRegionNumber(number);
+		}
+	}
+
+	/**
+	 * Sets the id and the name with the given number, 1 to REGION_COUNT, together.
+	 * Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void putRegion(int number, int region_id, String region_name) {
+		switch (number) {
+		case 1:
+			region_id1 = region_id;
+			region_name1 = region_name;
+			break;
+		case 2:
+			region_id2 = region_id;
+			region_name2 = region_name;
+			break;
+		case 3:
+			region_id3 = region_id;
+			region_name3 = region_name;
+			break;
+		case 4:
+			region_id4 = region_id;
+			region_name4 = region_name;
+			break;
+		case 5:
+			region_id5 = region_id;
+			region_name5 = region_name;
+			break;
+		case 6:
+			region_id6 = region_id;
+			region_name6 = region_name;
+			break;
+		default:
+			throw badRegionNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException badRegionNumber(int number) {
+		return new IllegalArgumentException("region number must be 1 to " + REGION_COUNT + ": " + number);
 	}
 
 
